CoordinatesSearchParam holds the available brands, gender choices and categories as plain lists, and offers no way to get from a bare code or value back to the item it belongs to. A screen that has only a brand code, a gender value or a category code must search the list itself. For categories it must also walk every level of children, which is easy to get wrong. Let callers look up a brand by code, a gender choice by value and a category by code at any depth. An unknown code or value should give null, and existing behaviour should stay unchanged.

Brands, Gender and Categories each carry a title and a list, and the members at the top of each class deal only with parcelling. Nothing there answers the question "which item has this code?". A caller with a bare identifier therefore has to open the list and write its own search. StaffStartCoordinatesQueryParam holds its brands as a list of BrandItem and its genders as a list of GenderItem, so a bare code or value has to become an item again before it can go into a query.

For brands and genders that search is a single line, but categories are harder. A CategoryItem has its own childCategories, and those children are CategoryItem values too, so a search over Categories.list alone sees only the top level. Suppose the list holds "10" with children "11" and "12", followed by "20". Today a caller writing list.firstOrNull { it.code == "12" } gets null even though the category exists. That null looks exactly like the answer for a code that is really unknown, so the mistake is easy to miss.

I want the lookup to live on the classes that own the lists. Brands gets findByCode, Gender gets findByValue because its items are identified by an Int, and Categories gets findByCode. The tree walk itself belongs on CategoryItem: an item compares its own code first and then asks each child in turn. Categories only has to ask each top-level item and return the first answer that is not null. With the same data, findByCode("12") checks "10", then "11", then "12", and returns the "12" item without reaching "20". findByCode("99") visits all four items and returns null.

An alternative is to flatten the tree into one list or build a map from code to item. A map would need a rule for duplicate codes, and it would have to be rebuilt or stored for every instance. A flattened list would allocate a copy of the whole tree for a single lookup. These are lists of filter options and probably short, so a direct walk that stops at the first match is enough. I also prefer a single-item lookup to one that takes many codes, because a caller with several codes can apply mapNotNull to them and decide for itself what to do about the missing ones.

The order matters when a code appears twice. CategoryItem has an isSelectAll flag, and an entry that stands for a whole category probably repeats the code of its parent, though that still has to be checked where such entries are built. Checking the item before its children means the parent is returned in that case, which seems the more useful answer. I state this order in the comments so that callers can rely on it. For brands and genders the first match in list order is returned.

An unknown code gives null rather than an exception. The available options can probably change between the time a code is stored and the time it is looked up, so a missing item is an ordinary result. An empty list also gives null, since there is nothing to compare. String codes are compared exactly, so "a01" does not find a brand with code "A01". The returned item is the same instance that sits in the list, not a copy.

The additions are plain member functions, and no constructor property changes. That leaves the JSON mapping and the parcel contents as they are, and the CategoryItem toString still returns the code. One detail needs care inside CategoryItem: the parameter named code hides the property of the same name, so the comparison has to say this.code.

Tests should cover a top-level category, a child and a grandchild, plus a code found only under the second top-level item, which proves that the search carries on after an unsuccessful subtree. They should also pin down that a parent wins over a child with the same code. For brands and genders, one hit, one miss and an empty list are enough.

@@ -107,6 +107,13 @@
     @JsonClass(generateAdapter = true)
     data class Brands(val title: String, val list: List<BrandItem>) : DataModel, Parcelable {
 
+        /**
+         * Returns the first brand with exactly this code, or null when the list has none.
+         */
+        fun findByCode(code: String): BrandItem? {
+            return list.firstOrNull { it.code == code }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -240,6 +247,13 @@
         val list: List<GenderItem>
     ) : DataModel, Parcelable {
 
+        /**
+         * Returns the first choice with this value, or null when the list has none.
+         */
+        fun findByValue(value: Int): GenderItem? {
+            return list.firstOrNull { it.value == value }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -334,6 +348,20 @@
         val list: List<CategoryItem>
     ) : DataModel, Parcelable {
 
+        /**
+         * Returns the category with exactly this code from any level of the tree, or null when
+         * there is none. Each top-level item is searched with all its children before the next.
+         */
+        fun findByCode(code: String): CategoryItem? {
+            for (item in list) {
+                val found = item.findByCode(code)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -356,6 +384,24 @@
             val isParent: Boolean = true,
             val isSelectAll: Boolean = false
         ) : DataModel, Parcelable {
+
+            /**
+             * Returns this item if it has exactly this code, otherwise the first match among its
+             * children at any depth, or null. A parent therefore wins over a child that repeats
+             * its code.
+             */
+            fun findByCode(code: String): CategoryItem? {
+                if (this.code == code) {
+                    return this
+                }
+                for (child in childCategories) {
+                    val found = child.findByCode(code)
+                    if (found != null) {
+                        return found
+                    }
+                }
+                return null
+            }
 
             /**
              * Only the code is returned, so joining a list of items yields their codes.
